The bookshelf header does not cope with an incomplete recommendation banner. Tapping the header when the first banner entry is null, or has no jump URL, counts a click and then fails on a missing address. The exposure pass also marks the banner code as seen even when nothing was tracked, so a banner that loads late is never reported. Taps on incomplete entries should be ignored, and the banner should only count as seen once it has really been tracked.

The header click handler takes the first entry of the header section list without checking it. It calls trackRecommend with true right away and only then reads getJumpUrl and hands it to Uri.parse. A null entry throws on the first call. A null jump URL makes Uri.parse throw after the click has already been tracked. An empty URL parses to a Uri with no path, so it falls through to routeUrl with "" and goes nowhere. In every one of these cases the click statistic is off. Both the exception and the dead route come from server data, not from anything the user does.

In viewExpose, the banner code "20-1-8" goes into idMap before any check. The early returns for a missing recommendation, a missing toggle, an ad type other than 1 or an empty list therefore still leave it recorded. The fragment passes its last-seen map as exposedIdMap and its current map as idMap, and the current map probably becomes the next last-seen map. Suppose the first exposure pass runs before the recommendation data has arrived, with bookShelfRecommend null. Today idMap gets "20-1-8" and nothing is tracked. On the next pass exposedIdMap contains the code, so trackRecommend is never called for that banner. After the change the code is left out on that first pass. When the data arrives, the next pass tracks it and only then records it.

I keep the structure the method already uses. Each check is an early return. In the click path, the bean and URL checks come before trackRecommend, so a tap that cannot go anywhere is neither tracked nor parsed. I test for blank with trim and isEmpty on the string, so no new import is needed. In viewExpose, the idMap.put moves below the exposedIdMap test. It runs when the code was already exposed, which keeps a seen banner seen, or after tracking has just happened. Any early return now skips it. A null first entry is treated there like an empty list, because it would otherwise reach trackRecommend too.

The sign-in code keeps its old behaviour. It is still put into idMap whenever sign-in data exists. Its comment said every code seen goes into idMap, which is no longer true for 20-1-8, so I narrow that comment to the sign-in code. The comment on the banner's early returns described the old recording order and needs rewriting. The routing comment about URLs without a path stays accurate, because a non-blank URL whose path is null still goes through routeUrl.

A test should cover three things. A null entry and a blank jump URL on tap should track nothing and route nowhere. A first viewExpose call with bookShelfRecommend null should leave idMap without "20-1-8". A second call with ad type 1 and one entry should track it and put it in idMap. When exposedIdMap already holds the code, idMap should still receive it.

@@ -113,8 +113,16 @@
             // Only the first banner is opened. trackRecommend is called with true and the list
             // size, and the string it returns is passed on as the referrer.
             BookShelfRecommend.HeaderSection.Banner bean = object.bookShelfRecommend.getHeaderSection().getList().get(0);
+            // A null first entry or one without a jump URL has nowhere to open, so the tap is
+            // ignored before anything is tracked or parsed.
+            if (bean == null) {
+                return;
+            }
+            String url = bean.getJumpUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             String charRef = mBookShelfHeader.trackRecommend(bean, true, object.bookShelfRecommend.getHeaderSection().getList().size());
-            String url = bean.getJumpUrl();
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
             // A URL whose path is exactly /bookStore/bookDetail opens the detail screen directly;
@@ -179,7 +187,7 @@
             // isGeneral 0 maps to code 20-1-5, any other value to 20-1-6.
             boolean isSign = (object.mSignBenefit.signIn.isGeneral == 0) ? true : false;
             String code = isSign ? "20-1-5" : "20-1-6";
-            // Every code seen is put in idMap, whether or not it is tracked now. exposedIdMap is
+            // The sign-in code is put in idMap whether or not it is tracked now. exposedIdMap is
             // only read here and never updated by this method.
             idMap.put(code, code);
             if (!exposedIdMap.containsKey(code)) {
@@ -190,10 +198,9 @@
 
         if (mBookShelfHeader != null) {
             String code = "20-1-8";
-            idMap.put(code, code);
             if (!exposedIdMap.containsKey(code)) {
-                // Code 20-1-8 has already been put in idMap even when these early returns skip
-                // tracking.
+                // Code 20-1-8 is put in idMap only once the banner is really tracked, so these
+                // early returns leave it out and a banner that arrives later is still reported.
                 if (object.bookShelfRecommend == null || object.adBannerToggle == null) {
                     return;
                 }
@@ -204,10 +211,15 @@
                     return;
                 }
                 BookShelfRecommend.HeaderSection.Banner bean = object.bookShelfRecommend.getHeaderSection().getList().get(0);
+                // A null first entry cannot be tracked and is treated like an empty list.
+                if (bean == null) {
+                    return;
+                }
                 // Passes false, unlike the click path, and ignores the returned referrer.
                 mBookShelfHeader.trackRecommend(bean, false, object.bookShelfRecommend.getHeaderSection().getList().size());
-
-            }
+            }
+            // Reached when the code was already exposed or has just been tracked.
+            idMap.put(code, code);
 
         }
 
